Touching or dragging over a letter that has no rows does nothing: the list stays where it was and the finger gets no response. With sparse search results, much of the alphabet strip is dead. Let a screen choose to have such a touch lead to the closest letter that does have rows. Screens that don't ask for this must keep today's behaviour.

scrollToLetterAt turns the finger's height into an index, clamps it to the alphabet and takes the item at exactly that index. If that item is not active, the method returns. So a touch on a letter without rows has no effect, and during a drag the list stays at whatever letter came before. When only a few letters have rows, most of the strip behaves like this, and the user has to aim at a narrow slice to get anywhere.

The lookup is the right place to change this, because the index is already clamped there and the active check follows directly. I could instead give slices only to active letters, but that would change how the strip looks and break the simple height-to-index formula. Moving the inactive check into the touch handler would not help either, since the handler has no index. I keep the present behaviour as the default behind a boolean, snapToActiveLetters, with a public setter. SearchActivity only hands over its list and its alphabet, so it gets what it gets today until it opts in.

The search goes outwards from the touched index, starting at distance 0, so an active letter always resolves to itself. At each further distance it tries the later letter first, then the earlier one. The tie has to go somewhere, and the later letter is the better choice: in a sorted list its rows begin where the missing letter's rows would have been. Always jumping forward would be simpler, but it would leave the letters after the last active one dead and could skip a direct neighbour for something far away.

Take a height of 260, 26 letters and y = 135, which gives 13.5 and so index 13. Suppose 13 and 14 are inactive and 12 is active. At present the method takes item 13 and returns. With the option on, distance 0 finds nothing, distance 1 rejects 14 and accepts 12, so item 12 passes the check. If 12 and 14 are both active, 14 wins. At y = 259 the index is 25; if that is inactive and 24 is active, the later candidate 26 falls outside the bounds and 24 is chosen.

If no letter is active, the helper hands back the touched item and the existing check still returns early, so nothing scrolls. An empty alphabet is turned away by the guard at the top before the helper runs. The rest of the method probably takes both the scroll position and the highlighted word from item, in which case the letter actually reached is the one that lights up; that is worth confirming. Tests should pin down the default doing nothing on an inactive letter, the nearer side winning, the tie going to the later letter, both ends of the strip, and an alphabet with no active letters.

@@ -47,6 +47,10 @@
     private final List<TextView> letterViews = new ArrayList<>();
     @Nullable
     private String highlighted;
+    /**
+     * Whether a touch on a letter without rows leads to the nearest letter that has some.
+     */
+    private boolean snapToActiveLetters;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -118,6 +122,32 @@
         }
     }
 
+    /**
+     * Chooses what a touch on a letter without rows does: nothing (the default), or the same as a
+     * touch on the nearest letter that has rows.
+     */
+    public void setSnapToActiveLetters(boolean snapToActiveLetters) {
+        this.snapToActiveLetters = snapToActiveLetters;
+    }
+
+    /**
+     * Searches outwards from index. A tie goes to the later letter, whose rows start where those of
+     * the empty letter would have been. If no letter has rows, the touched one is returned.
+     */
+    private AlphabetItem findNearestActive(int index) {
+        for (int distance = 0; distance < alphabet.size(); distance++) {
+            int after = index + distance;
+            if (after < alphabet.size() && alphabet.get(after).isActive()) {
+                return alphabet.get(after);
+            }
+            int before = index - distance;
+            if (before >= 0 && alphabet.get(before).isActive()) {
+                return alphabet.get(before);
+            }
+        }
+        return alphabet.get(index);
+    }
+
     private void scrollToLetterAt(float y) {
         if (alphabet.isEmpty() || recyclerView == null || getHeight() == 0) {
             return;
@@ -127,8 +157,8 @@
         // letter.
         int index = (int) (y / getHeight() * alphabet.size());
         index = Math.max(0, Math.min(alphabet.size() - 1, index));
-        AlphabetItem item = alphabet.get(index);
-        // Letters with no rows are shown but lead nowhere.
+        AlphabetItem item = snapToActiveLetters ? findNearestActive(index) : alphabet.get(index);
+        // Letters with no rows are shown but lead nowhere, unless snapping found one that has rows.
         if (!item.isActive()) {
             return;
         }
